The login test only checks what a successful Save stores. A failed Save is never checked. If the app stored the username, or left settings, after a Save with no password or a password the stub rejects, the test would still pass. That is because the final successful Save stores the same name anyway. The test also does not check that each field error produces exactly one toast, or no toast when a dialog is shown instead. The same gap applies after a 401 re-login, a Logout followed by Cancel, and a plain Cancel: nothing checks that the stored credentials stay as they should.

The first test, saveChecksEachFieldThenLogsIn, walks through four refusals that Save can produce: an empty username, the "demo" username, an empty password and a wrong password. After each one it checks only the message, either through ShadowToast.getTextOfLatestToast() or through assertShows. Config is inspected once, at the very end, with stored().getUsername() compared to "demo-dispatch". At that point the app is expected to have moved to TabbedActivity.

That final check cannot tell a correct app from one that stores too early. Suppose the app persists the username before it asks the stub to verify the password. Then the Save with "wrong" as the password would already store "demo-dispatch". The next Save with "demo-pass" stores the same name again. The last assertion reads "demo-dispatch" and passes. Under the present lines, that bug is invisible. Nor does the test check that a refused Save leaves the app in SettingsActivity. It only checks the activity at the start and at the end.

So after every refused Save I want two facts pinned down: the current activity is still SettingsActivity, and the stored username is still empty. Those two checks repeat four times, so I put them in one small private helper next to stored(), which they use. I compare against the empty string because that is what the logout test already expects from an unset username. A fresh launch should read the same.

With the helper in place, the buggy app described above fails at the wrong-password step. The helper compares "" with "demo-dispatch" there, long before the success path can hide it. A correct app still passes. Each refused Save only shows a message, and nothing in stored() changes until the final Save.

The toast checks have a smaller weakness. getTextOfLatestToast() only reports the newest toast text. It says nothing about how many toasts a tap produced. The comment on the "demo" case says that refusal is shown by dialog, not toast. If the app also fired a toast there, nothing would notice. Robolectric's ShadowToast also offers shownToastCount(). I take the count before the first Save and then expect it to be one higher after the empty-username Save. It should still be one higher after the "demo" dialog. It should be two higher after the empty-password Save. For the wrong password I only assert the message and the refused state. The present lines do not tell me whether that message is a toast or something else, and I do not want to pin down a channel the test never described.

I considered calling ShadowToast.reset() between steps instead of counting. Counting relative to a captured starting value is less intrusive. It does not depend on toasts from earlier in the run, and it leaves the existing text assertions exactly as they are.

The 401 test says in its own comment that the app must log in again "from stored credentials rather than left in settings". Yet it never looks at the stored credentials. If the re-login path cleared them, or overwrote them, the app could still end on a new TabbedActivity and the test would pass. I read stored().getUsername() right after logIn(). I assert that it is not empty, so the comparison means something, and that needs assertFalse imported. After the replacement activity is confirmed, I assert the same username is still stored.

The logout test already checks that the username is empty after Logout. It then taps Cancel and checks only that the app stays in SettingsActivity. I add a check that the stored username is still empty after Cancel. Cancel must discard the form and must not bring the old credentials back. The cancel test does the reverse. After logIn() it reads the stored username, opens settings, cancels, and after landing on TabbedActivity it asserts the username is unchanged. That catches a Cancel that quietly saves or clears the form.

None of these additions loosen or remove an existing assertion. Every message check, activity check and the final chime check stays. The new helper and the captured values use only stored(), app.current(), ShadowToast and JUnit asserts that the file already relies on, plus the one new assertFalse import. The no-connection test is left alone. Its display checks are not about what gets stored.

One thing to keep in mind is the edge case where the wrong password shows a dialog rather than text on the screen. The refused-state helper does not care. A dialog in Robolectric does not replace the current activity, so app.current() is still the SettingsActivity, and the stored username is read from disk independently of any UI.

@@ -7,6 +7,7 @@
 package com.cyvavik.driveline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,25 +32,44 @@
         return stored;
     }
 
+    /**
+     * Checks that a refused Save left the app in settings and stored nothing, so that only a
+     * successful login can persist the username.
+     */
+    private void assertRefusedSave() {
+        assertTrue(app.current() instanceof SettingsActivity);
+        assertEquals("", stored().getUsername());
+    }
+
     @Test
     public void saveChecksEachFieldThenLogsIn() throws Exception {
         app.launch();
         app.waitSeconds(1);
         assertTrue(app.current() instanceof SettingsActivity);
+        int toasts = ShadowToast.shownToastCount();
         app.tap("Save");
         // An empty username is caught first, by toast, before the username itself is judged.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Username is required", ShadowToast.getTextOfLatestToast());
+        assertRefusedSave();
         app.type("Username", "demo");
         app.tap("Save");
-        // The username "demo" is refused with a dialog, which OK closes before typing again.
+        // The username "demo" is refused with a dialog, which OK closes before typing again. The
+        // dialog is the only notice, so no further toast may appear.
         assertShows("You must use the 'dispatch' login for this application.");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         app.tap("OK");
+        assertRefusedSave();
         app.type("Username", "demo-dispatch");
         app.tap("Save");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Password is required", ShadowToast.getTextOfLatestToast());
+        assertRefusedSave();
         app.type("Password", "wrong");
         app.tap("Save");
         assertShows("Invalid Login or Password");
+        // A login the stub refuses must not be stored, even though the fields were filled in.
+        assertRefusedSave();
         app.type("Password", "demo-pass");
         app.tap("Save");
         assertTrue(app.current() instanceof TabbedActivity);
@@ -61,6 +81,8 @@
     public void a401LogsInAgainWithStoredCredentials() throws Exception {
         logIn();
         TabbedActivity before = (TabbedActivity) app.current();
+        String username = stored().getUsername();
+        assertFalse(username.isEmpty());
         // A fresh stub replaces the old one; within ten seconds the app must end on a new
         // TabbedActivity, logged in from stored credentials rather than left in settings.
         stopStub();
@@ -69,6 +91,8 @@
         assertTrue(app.current() instanceof TabbedActivity);
         // The tabbed activity must have been replaced, not kept.
         assertNotSame(before, app.current());
+        // Logging in again must keep the stored credentials, neither clearing nor replacing them.
+        assertEquals(username, stored().getUsername());
         app.waitSeconds(1);
         assertShows("Status: Queuing");
     }
@@ -85,15 +109,20 @@
         // With credentials cleared, Cancel must leave the app in settings.
         app.tap("Cancel");
         assertTrue(app.current() instanceof SettingsActivity);
+        // Cancel must not bring the cleared credentials back.
+        assertEquals("", stored().getUsername());
     }
 
     @Test
     public void cancelLeavesSettingsWithValidCredentials() throws Exception {
         logIn();
+        String username = stored().getUsername();
         app.menu("Settings");
         assertTrue(app.current() instanceof SettingsActivity);
         app.tap("Cancel");
         assertTrue(app.current() instanceof TabbedActivity);
+        // Cancel discards the form, so the stored credentials stay exactly as they were.
+        assertEquals(username, stored().getUsername());
     }
 
     @Test
